Pull-to-refresh on the shop posts list misbehaves in two ways. The spinner disappears about a second after the pull, as soon as the request is sent, even though the new page may not have arrived or may have failed. Load-more is switched off at the start of a refresh, and nothing in this fragment switches it back on, so paging can stay dead after a refresh. The refresh should visibly last until the first page has come back, success or failure, and paging should work again afterwards. This applies to both the followed-shops list and the single-shop list.

Today `onRefresh` calls `adapter.setEnableLoadMore(false)` and posts a runnable with a 1000 ms delay. The runnable resets `limit` to 0, calls `getShopDynamicData()`, and then immediately calls `swipeLayout.setRefreshing(false)`. Its own comment admits that the spinner stops right after the request is sent, not when it returns. The user therefore sees the refresh end while the list still shows old rows. If the request then fails, nothing tells them the refresh did not happen.

The second problem is load-more. It is disabled at the top of `onRefresh`, and no line in this class ever enables it again. The adapter's `setNewData` may reset that state on its own, but that is probably library behaviour, and I would rather not rely on it. The fragment that switched paging off should switch it back on.

I want one private helper that ends a refresh: it stops the spinner and re-enables load-more. A new `mRefreshing` field is set in `onRefresh` right before load-more is disabled. The helper returns early when that flag is false. This matters because page-0 loads also come from `onResume`, from `onActivityCreated` and from the EventBus handler. Those loads must not touch the load-more state. In particular, they should not undo whatever `disableLoadMoreIfNotFullPage` decided when no refresh disabled it. The `swipeLayout != null` check moves into the helper, because the view can now be destroyed during the whole network round trip, not just during the 1000 ms delay.

The helper is called from all four callbacks: onSuccess and onError in both the followshop branch and the shoppost branch. The call is guarded by `requestLimit == 0` and placed before the stale-reply check. Keying on `requestLimit` rather than on `limit`, and ignoring staleness, is deliberate. A load-more runnable queued before the pull can still fire after the refresh runnable, because its delay is 1500 ms against 1000 ms. It then moves `limit` to 1, and the page-0 reply is dropped as stale. If the helper sat after the stale check, the spinner would keep turning with nothing left to stop it. Any page-0 reply, stale or not, means the refresh request has come back.

Order inside the callbacks also matters. The helper runs before the existing page-0 handling. On a failed page 0, the onError branch then still calls `adapter.loadMoreEnd()` after load-more has been re-enabled, so the end state is unchanged from today. On success, `setNewData` runs after re-enabling, exactly as before.

I considered stopping the spinner inside the `limit == 0` blocks of onSuccess, where `setNewData` is called. That would mean three extra insertions per branch across the empty, non-200 and filled paths. It would still miss errors and stale replies. One call at the top of each callback covers every outcome.

Take a pull on the followed-shops list where the server answers after 3 seconds with 10 posts. Today the spinner vanishes at about 1 s, the old rows stay until 4 s, and load-more stays switched off as far as this class is concerned. With the change, the spinner turns until 4 s. The reply then stops it, re-enables load-more and replaces the list. PAGE_SIZE becomes 10, so scrolling to the bottom can request page 1. If the same request fails instead, today the spinner is already gone and the error passes silently. With the change, the spinner stops at the error, `loadMoreEnd` runs, and the old rows stay.

One accepted edge case: a page-0 reply from `onResume` can arrive inside the 1000 ms delay and end the refresh early. Its data is page 0 anyway, and the pending refresh request still goes out. A test should pull to refresh and check that `isRefreshing()` stays true until the mocked reply arrives. It should also check that load-more fires afterwards, that both the error path and the stale page-0 path stop the spinner, and that a plain resume load does not re-enable load-more.

@@ -83,6 +83,10 @@
      * own handler sees the flag and skips a redundant reload.
      */
     private boolean mPostingOwnEvent;
+    /**
+     * True from a pull-to-refresh until its page-0 reply or error comes back; guards finishRefresh.
+     */
+    private boolean mRefreshing;
 
     public ShopDynamicFragment() {
     }
@@ -138,21 +142,34 @@
     @Override
     public void onRefresh() {
         // Load-more is switched off so a scroll during the refresh cannot bump limit while it is
-        // being reset.
+        // being reset; finishRefresh switches it back on once the page-0 request comes back.
+        mRefreshing = true;
         adapter.setEnableLoadMore(false);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 limit = 0;
+                // The spinner keeps turning until the page-0 reply or error arrives.
                 getShopDynamicData();
-                // The spinner stops right after the request is sent, not when it returns. The null
-                // check matters because unbind clears swipeLayout if the view is destroyed within
-                // the 1000 ms delay.
-                if (swipeLayout != null) {
-                    swipeLayout.setRefreshing(false);
-                }
             }
         }, 1000);
+    }
+
+    /**
+     * Ends a pull-to-refresh once a page-0 request has come back: stops the spinner and turns
+     * load-more on again. Does nothing when no refresh is running, so page-0 loads from resume or
+     * events leave the load-more state alone. The null check matters because unbind clears
+     * swipeLayout if the view is destroyed before the reply arrives.
+     */
+    private void finishRefresh() {
+        if (!mRefreshing) {
+            return;
+        }
+        mRefreshing = false;
+        if (swipeLayout != null) {
+            swipeLayout.setRefreshing(false);
+        }
+        adapter.setEnableLoadMore(true);
     }
 
     /**
@@ -322,6 +339,10 @@
                     .execute(new JsonCallback<DynamicBean>() {
                         @Override
                         public void onSuccess(DynamicBean body, Call call, Response response) {
+                            // Any page-0 reply, even a stale one, ends a running refresh.
+                            if (requestLimit == 0) {
+                                finishRefresh();
+                            }
                             // Drops stale replies. If load-more sets limit to 1 and a refresh then
                             // resets it to 0, the page-1 reply arrives with requestLimit 1, not 0,
                             // and is ignored instead of being appended to the fresh list.
@@ -365,6 +386,9 @@
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
+                            if (requestLimit == 0) {
+                                finishRefresh();
+                            }
                             if (requestLimit != limit) {
                                 return;
                             }
@@ -390,6 +414,9 @@
                     .execute(new JsonCallback<DynamicBean>() {
                         @Override
                         public void onSuccess(DynamicBean body, Call call, Response response) {
+                            if (requestLimit == 0) {
+                                finishRefresh();
+                            }
                             if (requestLimit != limit) {
                                 return;
                             }
@@ -423,6 +450,9 @@
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
+                            if (requestLimit == 0) {
+                                finishRefresh();
+                            }
                             if (requestLimit != limit) {
                                 return;
                             }
